When one of a comment's attachments cannot be converted to JSON, the reply list still records an empty or half-filled entry for it. Only complete attachment entries should be kept, and the row's attachment icon should appear only when at least one exists, so the icon never promises files that cannot be shown.

For each attachment the loop creates a fresh object f and puts the converted attachment and then fileIcon into it inside a try. The catch only logs. The call that adds f to filesJ sits after the try, so it runs whether or not the puts succeeded. Because the oaAttachmentVo put comes first, a throw from file.toJSONObject() leaves f with neither key, and that empty object still joins the array. The click handler set up just below probably passes filesJ on to the detail screen, which then has an entry it cannot interpret.

The icon has a related flaw. It is decided from fileList.size() before any conversion happens, so it reflects what the server returned and not what survived.

I want filesJ.put(f) to be the last statement of the try, so an entry is added only once both keys are set. Filling in placeholder values in the catch would keep the count right, but it would invent an attachment with no usable data. Letting the failure escape the loop would lose the good files too. The icon check then belongs after the loop, testing filesJ.length(), because only there is the outcome known. The failure is still logged exactly as before, so a dropped file leaves a trace.

Take two files where the second one throws: today filesJ has length 2 and its second element is {}; afterwards it has length 1, holding just the first file, and the icon still shows. With a single file that throws, today the icon appears and filesJ is [{}]; afterwards there is no icon and filesJ is []. A null or empty list gives no icon and an empty array either way, and a file with a blank thumbnail id still counts as complete with an empty fileIcon. A test should pin down the mixed case, the all-failing case and the order of the surviving entries.

@@ -126,10 +126,6 @@
 						if (fileList == null)
 							fileList = new ArrayList<>();
 
-						if (fileList.size() > 0) {
-							activity.gapiFindTextView(R.id.wbDetailOaCommentFromUser, itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ui_ico_attachment), null);
-						}
-
 						// For oaId 7 and oaType "task", this gives prefix +
 						// "?oaId=7&oaType=task&fileId=", and each thumbnail id is appended.
 						String tbUrl = thumbnailUrlPrefix + "?oaId=" + options.oaId + "&oaType=" + options.oaType + "&fileId=";
@@ -142,16 +138,21 @@
 								fileIcon = tbUrl + file.getThumbnailId();
 							}
 
-							// On a JSON failure the error is logged. The partly filled object is
-							// still added to filesJ.
+							// Only a completely filled object is added to filesJ. On a JSON failure
+							// the error is logged and the file is left out.
 							try {
 								f.put("oaAttachmentVo", file.toJSONObject());
 								f.put("fileIcon", fileIcon);
+								filesJ.put(f);
 							} catch (Exception e) {
 								Log.e(getLogTag(), "", e);
 							}
+						}
 
-							filesJ.put(f);
+						// Decided after the loop, so the icon shows only when filesJ holds at least
+						// one file.
+						if (filesJ.length() > 0) {
+							activity.gapiFindTextView(R.id.wbDetailOaCommentFromUser, itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ui_ico_attachment), null);
 						}
 
 						// The row becomes clickable only after its attachment request succeeds.
